While a bad-words check result is pending, the poll screen filters that whole result again and writes state on every recomposition. Each text edit also rebuilds the map of flagged questions, even when the edited question has no flag. Do this work only when the result or the flags really change, so that typing and recomposing stay cheap. The highlights, the snackbar and the confirmation dialog must behave as before.

The branch for a non-null answersCheckedForBadWords runs during composition. Its first statement filters the result down to the true entries and assigns them to foundBadWordsQuestionNumbers. Every recomposition that reaches this branch therefore allocates a new map and writes state, although the result is usually the one already processed. handleBadWordDismiss has a similar cost per text change: filter builds one map, toMap copies it, and the state is assigned whether or not the edited question was flagged. The default equality check of mutableStateOf probably hides most of the equal writes from readers, but the maps are still built and compared.

I compute the flagged entries in a remember block keyed on the check result and assign foundBadWordsQuestionNumbers inside that block. The filter and the write then happen once per distinct result, and a recomposition with the same result only compares the key. A LaunchedEffect would move the write out of composition, but the highlights would then arrive one composition late. Before the effect ran, the dialog condition could also see an empty map left from earlier and open the dialog for a result that has flags. Writing inside remember keeps the flags in the same pass as today.

The snackbar and dialog conditions read the remembered map instead of the state. This matters because handleBadWordDismiss can empty the state before the cleared result reaches the screen. Today a recomposition in that gap applies the old flags again, so the dialog stays closed. With the write done only once, a condition on the state would see an empty map and could open the dialog, whereas the remembered map still reflects the result. The dismissed highlight also no longer comes back in that gap.

Take the result {1: false, 4: true}. Under the present lines, three recompositions filter it three times and assign {4: true} three times; under the new lines, it is filtered and assigned once. If the user then edits question 2, the present handler builds two maps that still hold {4: true}, while the new one finds no key 2 and leaves the state alone. Editing question 4 gives an empty map in both versions. In the handler, I keep the call to clearBadWordState unconditional, because the model may do more there than reset the result, and that would have to be checked before skipping it. Once the result becomes null, the branch leaves composition and its remembered value goes with it, so a later check with an equal result is applied afresh.

A test should pin down that {1: false, 4: true} highlights only question 4, shows one snackbar and opens no dialog, and that a result with only false entries opens the dialog. It should also edit question 4, run a second check that returns the same result, and expect the highlight to return. The comment above handleBadWordDismiss speaks of the branch reapplying old flags, and the one in the branch describes an assignment on each composition, so both need new wording.

@@ -75,13 +75,13 @@
     }
     BackHandler { model.navigateBack() }
 
-    // Runs when the user edits text. It drops that question's flag so its highlight disappears,
-    // and it clears the model's result so the check branch stops reapplying the old flags.
+    // Runs on every text edit, so the map is rebuilt only when the edited question is flagged; its
+    // highlight then disappears. The model's result is cleared either way, which ends the check
+    // branch and lets the next check be applied as a new result.
     fun handleBadWordDismiss(questionNumber: Int) {
-        foundBadWordsQuestionNumbers.value =
-            foundBadWordsQuestionNumbers.value
-                .filter { it.key != questionNumber }
-                .toMap()
+        if (questionNumber in foundBadWordsQuestionNumbers.value) {
+            foundBadWordsQuestionNumbers.value = foundBadWordsQuestionNumbers.value - questionNumber
+        }
         model.clearBadWordState()
     }
 
@@ -119,15 +119,19 @@
             // loading and error states.
             uiState.value.answersCheckedForBadWords != null -> {
                 // Only true entries are kept, e.g. {1: false, 4: true} becomes {4: true}. An empty
-                // map therefore means every checked answer passed; this assignment runs during
-                // composition.
-                foundBadWordsQuestionNumbers.value =
-                    uiState.value.answersCheckedForBadWords!!.filter { it.value }
-
-                if (
-                    foundBadWordsQuestionNumbers.value.isNotEmpty() &&
-                        openSnackAboutInvalidTextOnce.value
-                ) {
+                // map therefore means every checked answer passed. The filtering and the state
+                // write run once per check result, not on every recomposition. The conditions below
+                // read this map because a text edit can change the state before the result is
+                // cleared.
+                val checkedAnswers = uiState.value.answersCheckedForBadWords!!
+                val flaggedQuestions =
+                    remember(checkedAnswers) {
+                        checkedAnswers
+                            .filter { it.value }
+                            .also { foundBadWordsQuestionNumbers.value = it }
+                    }
+
+                if (flaggedQuestions.isNotEmpty() && openSnackAboutInvalidTextOnce.value) {
                     openSnackAboutInvalidTextOnce.value = false
                     // stringResource is read here, during composition, because it cannot be called
                     // inside the launched coroutine.
@@ -139,10 +143,7 @@
 
                 // The dialog opens only after a check with no flags, and at most once per send
                 // press, since both dialog buttons clear the flag.
-                if (
-                    foundBadWordsQuestionNumbers.value.isEmpty() &&
-                        needOpenBadWordsDialogToUser.value
-                ) {
+                if (flaggedQuestions.isEmpty() && needOpenBadWordsDialogToUser.value) {
                     ConfirmationDialog(
                         imageResId = R.color.orange_text_color,
                         buttonYesTextResId = R.string.yes_text,
